getOkHttpClient checks a cached field that is never assigned, so every call builds a brand-new OkHttpClient. The Retrofit instances and each outside caller all end up with separate clients. One client should be built once and shared by every user of RetrofitClient.

Today the constructor calls getOkHttpClient() to configure the first Retrofit, and rxRetrofit inherits that client through newBuilder(). getOkHttpClient() tests whether this.okHttpClient is null, but the branch returns builder.build() without ever storing the result. The field therefore stays null forever and the null check is dead logic. Several activities and BaseActivity call RetrofitClient.getInstance().getOkHttpClient() to build their own Retrofit. Each of those calls gets a fresh client with its own connection pool and dispatcher, and none of them gets the client that the shared Retrofit instances use. For example, two calls to getInstance().getOkHttpClient() return two different objects today, and neither is the client behind createService.

The simplest fix that matches what the code already implies is to build the client exactly once, in the constructor, and keep it in the field. The field becomes final, and getOkHttpClient() shrinks to a plain getter. The builder code moves into a private static helper that only the constructor calls. I don't want to keep the lazy pattern and just add the missing assignment. getOkHttpClient() is public and unsynchronized, so a lazy field would need its own locking or volatile handling. Building eagerly inside the constructor is already safe: getInstance() guards that constructor with double-checked locking on a volatile instance.

Callers still get a client with CommonParamsInterceptor, a 5-second connect timeout, and 10-second read and write timeouts, because the builder steps stay the same. The visible difference is identity. Every call to getOkHttpClient() now returns the same object, and that object is the one retrofit and rxRetrofit use. Callers that attach it to their own Retrofit will share one connection pool. That is the intent, but CommonParamsInterceptor probably needs a check that it holds no per-request state that would mind being shared. A test should assert that two calls to getInstance().getOkHttpClient() return the same instance, and that this instance has the one interceptor and the configured timeouts. The class header comment already says the two Retrofit instances share the OkHttp client, and it stays accurate.

@@ -26,14 +26,15 @@
    */
   private static volatile RetrofitClient instance;
   
-  private OkHttpClient okHttpClient;
+  private final OkHttpClient okHttpClient;
   
   private final Retrofit retrofit;
   
   private final Retrofit rxRetrofit;
   
   private RetrofitClient() {
-    this.retrofit = (new Retrofit.Builder()).baseUrl(AppConstants.readBaseUrl).client(getOkHttpClient()).addConverterFactory(GsonConverterFactory.create(createGson())).build();
+    this.okHttpClient = buildOkHttpClient();
+    this.retrofit = (new Retrofit.Builder()).baseUrl(AppConstants.readBaseUrl).client(this.okHttpClient).addConverterFactory(GsonConverterFactory.create(createGson())).build();
     // newBuilder copies the first Retrofit's settings, so only the call adapter differs between
     // the two instances.
     this.rxRetrofit = this.retrofit.newBuilder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
@@ -77,14 +78,15 @@
   }
   
   public OkHttpClient getOkHttpClient() {
-    if (this.okHttpClient == null) {
-      OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      builder.addInterceptor(new CommonParamsInterceptor());
-      builder.connectTimeout(5L, TimeUnit.SECONDS);
-      builder.readTimeout(10L, TimeUnit.SECONDS);
-      builder.writeTimeout(10L, TimeUnit.SECONDS);
-      return builder.build();
-    } 
     return this.okHttpClient;
   }
+  
+  private static OkHttpClient buildOkHttpClient() {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    builder.addInterceptor(new CommonParamsInterceptor());
+    builder.connectTimeout(5L, TimeUnit.SECONDS);
+    builder.readTimeout(10L, TimeUnit.SECONDS);
+    builder.writeTimeout(10L, TimeUnit.SECONDS);
+    return builder.build();
+  }
 }
